A store's area can be set to any float today, including NaN, infinities and negative numbers, none of which can describe a floor area. Such values then reach reports and allocation maths unnoticed. Setting an impossible area should fail at once, and a deserialized store should not carry one either. Null must still clear the area, and every real non-negative area must keep working.

At present `setArea` assigns its `Float` argument straight to the field, and the file header says outright that no method validates anything. So `setArea(-120.5f)` stores -120.5, and `getArea()` later returns it. `setArea(Float.NaN)` and `setArea(Float.POSITIVE_INFINITY)` are stored just as quietly. The bad value only shows up when some later computation produces nonsense, far from the call that caused it. Of all the fields, the area is the one with an obvious, type-level notion of invalid input, which is why it is the one to guard.

I want one private static check that leaves null alone and throws `IllegalArgumentException` when the value is NaN, infinite or below zero. `setArea` calls it before assigning, so a rejected call leaves the previous area in place. Once the setter enforces the rule, a second way in has to be closed too. Default deserialization fills fields directly and never goes through the setter, so a stream holding a negative area would still produce a `Store` that breaks the rule. A private `readObject` that calls `defaultReadObject` and then the same check covers that path. It turns the failure into `InvalidObjectException`, the exception the serialization machinery expects for data that is readable but invalid. This leaves the written form alone: writing stays default, the field set and `serialVersionUID` are unchanged, and only streams carrying an impossible area are now refused. I prefer that to silently clamping or nulling the value on read, because silently changing data would hide the corruption.

The comparison needs care at the edges. `value < 0.0f` is false for -0.0f, so negative zero is accepted like zero. It is not a meaningful negative area, and rejecting it would surprise callers who compute an area as a difference. NaN fails every ordered comparison, so it needs its own `Float.isNaN` test, and infinities need `Float.isInfinite`. Zero itself stays allowed, for a store whose area is recorded as nothing yet. Null must pass untouched, since the class treats null as "not recorded" and the field comment promises that.

The file header sentence claiming nothing is validated becomes false, so I reword it to state the area rule. The new method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imports from `java.io`. A test should check that a rejected set keeps the earlier value. It should also check that 0.0f, -0.0f and null are accepted, and that a serialized store with a negative area fails to read back with `InvalidObjectException`.

Some examples: `setArea(1500.0f)` stores 1500.0 both before and after. `setArea(-120.5f)` stores -120.5 today. Afterwards it throws `IllegalArgumentException` with the message "Store area must be a finite, non-negative number: -120.5", and the area stays what it was. `setArea(Float.NaN)` today stores NaN. Afterwards it throws with the message ending in "NaN".

@@ -3,14 +3,18 @@
  * private field per interface property. Every field starts as null and each setter assigns its
  * argument directly, so a new store reports null for anything not yet set and accepts null to
  * clear a value. Getters return the stored reference itself, so an IAddress or IPhoneNumber passed
- * in stays shared with the caller, and later changes to that object show through this store. No
- * method validates, converts or relates values to one another.
+ * in stays shared with the caller, and later changes to that object show through this store. The
+ * area must be null or a finite, non-negative number; apart from that, no method validates,
+ * converts or relates values to one another.
  */
 package com.fendania.dataobjects.retail.store;
 
 import com.fendania.dataobjects.retail.IAddress;
 import com.fendania.dataobjects.retail.IPhoneNumber;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -178,8 +182,38 @@
         return area;
     }
 
+    /**
+     * Rejects NaN, infinite and negative areas, since none of them can describe a floor area; null
+     * is still accepted and clears the value. A rejected call leaves the previous area in place.
+     */
     public void setArea(Float areaArg) {
+        checkArea(areaArg);
         this.area = areaArg;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the area is NaN, infinite or below zero.
+     */
+    private static void checkArea(Float areaArg) {
+        if (areaArg == null) {
+            return;
+        }
+        float value = areaArg.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Store area must be a finite, non-negative number: " + areaArg);
+        }
+    }
+
+    /**
+     * Deserialization bypasses setArea, so the area read from the stream gets the same check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkArea(area);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public Boolean getOnInterface() {
